The education list tabs always read just "进行中任务" and "已结束任务". A teacher can't tell how many tasks each tab holds without opening it. I want each tab label to be able to show a task count after its title, such as "进行中任务(5)". Very large numbers should be capped so the label stays short. A count must be clearable so the tab goes back to its plain title. Updating a count must not disturb the selected/unselected colouring, and a position that isn't a tab should be ignored quietly.

Today `initView` builds a local `tabTitles` list with two fixed entries: position 0 is ongoing tasks and position 1 is finished tasks. It hands that list to `EducationListPageAdapter` and links the pager to the `TabLayout`. It then gives each tab a custom `TextView` with id `select_text_tab` whose text is set once from `tabTitles.get(i)`. After that, the only thing that touches those labels is `changeTabColor`, which recolours them on selection changes. The title list is a local variable, and nothing outside the method can reach the labels in a structured way. So once `initView` returns there is no way to put anything but the fixed title on a tab.

A count is the obvious next thing a teacher wants on this screen. The view-model already owns the tab construction, and `EducationListFragment` already keeps a `VMEducationList` in a field and calls `initView` on it. That makes this class the right owner for label updates. Callers or child pages would pass a number for a position and never deal with `TabLayout` internals.

I'll keep the titles in a field instead of a local. I'll keep a parallel `int[]` of counts, where -1 means "no count shown". A private builder produces the label text from both. The `for` loop in `initView` uses that builder for the initial text, so the construction and later updates go through one path. With every count at -1 after `initView`, the initial labels are exactly the plain titles, the same text as today. The adapter still receives the plain `tabTitles` list, so page titles from the adapter are unaffected. The visible text comes from the custom view anyway.

I considered rebuilding the custom views on each count change, or calling `initView` again. Both are wrong. `initView` also re-creates the adapter, adds another `OnTabSelectedListener` and starts another class-list request. A fresh `TextView` would also lose the colour that `changeTabColor` gave it. Updating only the text of the existing `select_text_tab` view is the minimal path. It finds the view the same way `changeTabColor` does, via `getCustomView()` and `findViewById`. `setText` does not touch the text colour, so a selected tab stays #323232 and an unselected one keeps whatever colour it had.

Another option the code suggests is to bake counts into the adapter's titles and rely on `setupWithViewPager`. That doesn't help, because the custom view overrides the displayed text, and changing the adapter's list would need a `notifyDataSetChanged` that rebuilds tabs. Keeping the count in the view-model and the label in the existing custom view is simpler and local.

For the format I'll append the count in ASCII parentheses directly after the title, so "进行中任务" with 5 becomes "进行中任务(5)". Above a cap of 99 the label reads "99+", so 120 on position 1 gives "已结束任务(99+)" instead of a label that pushes against the tab width. The cap is a private constant so the number lives in one place. A count of 0 is shown as "(0)" on purpose, since an empty tab saying zero is useful information. Any negative count clears the count, so passing -1 returns the label to the bare title. A separate method clears both tabs at once for when the class changes and old numbers no longer apply.

Now the edge cases. `setTabCount` may be called before `initView`, when the title field is still null. It may also get a position outside 0..1, for example 2 or -1. Both are ignored without throwing, because a page reporting its count too early or with a bad index should not crash the list screen. Under the present lines none of this exists, so there is nothing to break. `getTabAt` can return null for a position the layout doesn't have, so I check for that too. If a tab has no custom view, the stored count is still updated but no text is set. That matches how `changeTabColor` skips tabs without a custom view.

Storing the count even when no view is updated matters for one reason. `initView` could run after a count was set, but `initView` re-creates the counts array filled with -1. So a fresh `initView` always starts with plain titles, just as it does now. I'm fine with that: `initView` is the "start over" entry point, and the fragment calls it once on setup.

A getter for the current count of a position is also useful, so a caller can avoid redundant updates or read the number back. For an invalid position or before `initView` it returns -1, which is consistent with "no count shown".

Two examples make the before and after concrete. Today, after `initView`, tab 0's label is "进行中任务" and tab 1's is "已结束任务", and nothing can change that text. With the new lines, `initView` yields the same two labels. Calling the count setter with position 0 and 5 turns tab 0 into "进行中任务(5)" and keeps its current colour. Calling it with position 1 and 120 turns tab 1 into "已结束任务(99+)". Calling it with position 0 and -1 returns tab 0 to "进行中任务". Calling it with position 2 and any value does nothing, and the getter for position 2 reports -1.

I'll also fix the comment above the tab loop. It currently says `changeTabColor` is what looks up `select_text_tab`. After this change the count update uses the same id too, and the label text now comes from the builder rather than straight from the title list. I'll update that comment so it stays true. I also need `java.util.Arrays` to fill the counts array with -1, which is the only new import.

Nothing callers rely on changes. The constructor, `publish`, `getTaskFragment`, `onClickTitle` and `initView` keep their signatures and behaviour. The fragment's `educationList.initView()` and `getTaskFragment()` calls still compile and behave as before, and the data binding's `setEducationList`/`onClickTitle` use is untouched. The class-list loading, the stored preferences and the tab listener all stay exactly as they are. The new methods are additions only.

A test should pin down several things. After `initView` the two labels equal the plain titles. A count of 0, 5 and 99 gives "(0)", "(5)" and "(99)". 100 gives "(99+)". A negative count restores the plain title. Out-of-range positions and calls before `initView` neither throw nor alter any label. It should also check that setting a count on the unselected tab leaves its text colour unchanged, since that is the interaction most likely to regress if someone later rebuilds views instead of updating text.

@@ -24,6 +24,7 @@
 import com.quanevik.appshelf.components.AppHook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,18 @@
     private EducationListFragment listFragment;
     private FragmentEducationListBinding binding;
     private HomeDialogPublishTaskFragment taskFragment;
+    /**
+     * 超过该数量时 tab 上显示 "99+"
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Tab titles in pager order; null until initView has been called.
+     */
+    private List<String> tabTitles;
+    /**
+     * Task count shown after each tab title, by position; -1 means no count is shown.
+     */
+    private int[] tabCounts;
 
     public VMEducationList(EducationListFragment educationListFragment, FragmentEducationListBinding binding) {
         this.listFragment = educationListFragment;
@@ -81,20 +94,23 @@
      */
     public void initView() {
         // 设置 ViewPager 适配器和标题
-        List<String> tabTitles = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         // The order here fixes the positions: 0 is ongoing tasks and 1 is finished tasks.
         tabTitles.add("进行中任务");
         tabTitles.add("已结束任务");
+        // Every tab starts without a count, so the labels are the plain titles.
+        tabCounts = new int[tabTitles.size()];
+        Arrays.fill(tabCounts, -1);
         binding.viewPager.setAdapter(new EducationListPageAdapter(listFragment.getChildFragmentManager(), tabTitles));
         // 设置关联
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Each tab gets a TextView with id select_text_tab, which changeTabColor looks up to
-        // recolor it.
+        // recolor it and setTabCount looks up to refresh its label.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             TextView textView = new TextView(listFragment.getActivity());
             textView.setId(R.id.select_text_tab);
-            textView.setText(tabTitles.get(i));
+            textView.setText(buildTabLabel(i));
             textView.setGravity(Gravity.CENTER);
             // Only the first tab starts in the selected color; the other keeps its default color
             // until the listener below changes it.
@@ -150,6 +166,67 @@
     }
 
     /**
+     * 设置 tab 上显示的任务数量, 只改变文字, 不改变颜色
+     *
+     * @param position 0 进行中任务, 1 已结束任务; 其它位置会被忽略
+     * @param count    任务数量, 小于 0 时不显示数量, 大于 99 时显示 "99+"
+     */
+    public void setTabCount(int position, int count) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        tabCounts[position] = count < 0 ? -1 : count;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView textview = (TextView) view.findViewById(R.id.select_text_tab);
+            textview.setText(buildTabLabel(position));
+        }
+    }
+
+    /**
+     * 清除所有 tab 上的任务数量
+     */
+    public void clearTabCounts() {
+        if (tabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            setTabCount(i, -1);
+        }
+    }
+
+    /**
+     * @param position tab 位置
+     * @return 当前显示的任务数量, 未显示或位置无效时为 -1
+     */
+    public int getTabCount(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.size()) {
+            return -1;
+        }
+        return tabCounts[position];
+    }
+
+    /**
+     * @param position tab 位置
+     * @return tab 标题, 有数量时在后面加上 "(数量)"
+     */
+    private String buildTabLabel(int position) {
+        String title = tabTitles.get(position);
+        int count = tabCounts[position];
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return title + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
      * @param tab
      * @param selected 改变 tab 的文字颜色
      */
